On the abnormal login screen the commit button can be tapped at any time, even when the phone number or the verification code is still blank, so a pointless check goes out. The button should be tappable only while both a phone number and a code are present, and it should follow the fields as the user types or clears them.

This must also work when there is no saved account. Today a phone typed in that case is ignored, both for requesting the code and for logging in. It should be editable and used in both.

The commit handler passes `phoneNumber`, the text of `loginCodeEt` and the validate type straight to `presenter.checkVerifyCode`, with no regard for whether the first two hold anything. The presenter probably does some checking of its own, but that still has to be confirmed, and either way the screen gives the user no hint that something is missing. A button that becomes available only when both inputs exist says this more directly than an error after the tap.

The complication is where `phoneNumber` comes from. With a saved user whose mobile field parses as a `Long`, `initView` copies the raw number into it and locks the field. With a saved user whose mobile field does not parse, the catch branch installs a `TextWatcher` that records each keystroke. With no saved user at all, nothing happens: no watcher is attached and `phoneNumber` stays null however much is typed. If I tied the button to `phoneNumber` and left that case alone, the button would be disabled for good. So the third case has to record typed input too.

I could move the anonymous watcher into a helper and call it from both the catch branch and a new else branch, then write a second watcher for the code field. That means two anonymous classes with four empty callbacks between them. The class already relies on Butter Knife for `@OnClick`, and the same library offers `@OnTextChanged`, which lets me declare one short method per field. The listener on the phone field then exists whichever branch `initView` takes, and the `Editable` and `TextWatcher` imports are no longer needed.

Having that listener always attached brings one hazard. For a numeric account the field shows the output of `MoneyFormatter.formatPhoneNumber`, while the validate button and `phoneNumber` must keep the raw digits. Setting the formatted text now fires the phone callback. I handle this by having the callback return early when the field is disabled, and by calling `setEnabled(false)` before `setText` instead of at the end of the try block. The guard also covers the framework restoring the field's text later, since the field is still locked at that point.

Because the lock now comes first, I keep `setEnabled(true)` in the catch branch. The parse itself fails before the lock is applied, but if the formatter ever threw a `NumberFormatException` the field would otherwise stay locked with no number recorded. The new else branch also enables the field explicitly, because typing is the only source of a phone number when no account is saved, and I do not want that to depend on whatever the layout declares.

The rule for the button is deliberately plain: `phoneNumber` is neither null nor empty, and `loginCodeEt` has a length above zero. I do not check for eleven digits or for a particular code length. Nothing in these lines states such a format, and a wrong guess would lock out someone whose input the server accepts. Partial or malformed values therefore still reach `checkVerifyCode` exactly as they do now, and the server's judgement stands.

Take a user with no saved account who types 13800138000 and the code 1234. At present the validate button is never given that phone by this screen, and a tap on commit calls `checkVerifyCode` with null as the first argument and "1234" as the second. With the new behaviour the callback hands "13800138000" to the validate button and stores it. Commit is disabled until the first character of the code arrives, and the tap then sends "13800138000" and "1234".

Now take a saved account whose mobile field is 13800138000. Today, tapping commit before entering a code sends that number with an empty string. Afterwards `updateCommitButton` runs at the end of the account handling, finds a phone but no code, and leaves the button disabled. Typing "1" enables it, and deleting that character disables it again. The request still carries the raw number, because the formatted text never gets past the guard.

The field comment on `phoneNumber` and the comment above the user check both describe the case with no saved user as it is today, so both need rewording. Nothing changes for the host: `AccountActivity` creates this fragment through `newInstance` with its abnormal login mode, and that signature is untouched. The one thing to look at by eye is whether the button's background has a disabled look, which depends on its layout and drawables. The blocking of taps does not depend on it.

A test should pin down the three account cases separately. For a numeric account, it should check that the phone is locked, that the value submitted is unformatted, and that the button follows the code field alone. For a non-numeric account and for no account, it should check that the button needs both fields, that clearing either one disables it again, and that the typed phone reaches both the validate button and the presenter. The numeric case matters most, since a slip in the order of locking and setting text would be easy to miss on screen.

@@ -10,13 +10,12 @@
 package com.vellara.android.activities.account;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.vellara.android.AppPreferences;
 import com.vellara.android.R;
@@ -43,8 +42,8 @@
     @BindView(R.id.register_commit_btn)
     Button loginCommitBtn;
     /**
-     * The phone sent on commit. It is set only inside initView's user branches, so it stays null
-     * when no saved user exists.
+     * The phone sent on commit: the saved account's number when it is numeric, otherwise the text
+     * typed into the phone field. In the typed case it is null until the first keystroke.
      */
     private String phoneNumber;
 
@@ -71,44 +70,29 @@
 
         // 获取用户账户信息
         UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
-        // With no saved user, the phone field keeps its layout state and no watcher is added, so
-        // phoneNumber stays null.
+        // With no saved user, the phone is typed in, just as for an account that is not a phone
+        // number. onLoginPhoneChanged records it.
         if (userInfo != null) {
             try {
                 // 测试当前账户是否为手机号
                 Long longNumber = Long.valueOf(userInfo.getMobilePhone());
+                // Locked before the text is set, so onLoginPhoneChanged skips the formatted text.
+                loginNameEt.setEnabled(false);
                 // Only the displayed text is formatted. The button and phoneNumber get the raw
                 // digits, so requests carry the unformatted number.
                 loginNameEt.setText(MoneyFormatter.formatPhoneNumber(userInfo.getMobilePhone()));
                 loginValidateBtn.setPhoneNumber(userInfo.getMobilePhone());
                 phoneNumber = userInfo.getMobilePhone();
-                loginNameEt.setEnabled(false);
             } catch (NumberFormatException exception) {
                 LogUtils.info("非电话号码账户，数据转换异常");
                 // 账户不是手机号时,输入手机号后写入验证码按钮
                 loginNameEt.setEnabled(true);
-                loginNameEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Each keystroke updates the button's phone and phoneNumber, so both hold
-                        // the current field text when commit is tapped.
-                        loginValidateBtn.setPhoneNumber(loginNameEt.getText().toString());
-                        phoneNumber = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
             }
 
+        } else {
+            loginNameEt.setEnabled(true);
         }
+        updateCommitButton();
 
         // 弹出键盘
         ViewUtils.showKeyboard(loginCodeEt);
@@ -167,6 +151,32 @@
         presenter.checkVerifyCode(phoneNumber, loginCodeEt.getText().toString(), loginValidateBtn.getValidateType());
     }
 
+    @OnTextChanged(R.id.login_name_et)
+    public void onLoginPhoneChanged(CharSequence text) {
+        // A locked field only shows the formatted number of the saved account.
+        if (!loginNameEt.isEnabled()) {
+            return;
+        }
+        // Each keystroke updates the button's phone and phoneNumber, so both hold the current
+        // field text when commit is tapped.
+        loginValidateBtn.setPhoneNumber(text.toString());
+        phoneNumber = text.toString();
+        updateCommitButton();
+    }
+
+    @OnTextChanged(R.id.login_code_et)
+    public void onLoginCodeChanged() {
+        updateCommitButton();
+    }
+
+    /**
+     * 手机号和验证码都已填写时,登录按钮才可点击
+     */
+    private void updateCommitButton() {
+        boolean hasPhone = phoneNumber != null && !phoneNumber.isEmpty();
+        loginCommitBtn.setEnabled(hasPhone && loginCodeEt.length() > 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
